The channel picker shows the number of picked channels as "n/300", which implies a group holds at most 300 channels, but nothing enforces that. "Select all" adds every channel of the shown category, so a large category can push a group well past the limit, to counts like 330/300. Select all should stop once the cap is reached: it picks channels in grid order only while room remains, and does nothing when the group is already full. Openers should also be able to give a group a lower cap, and the counter should read against whichever cap applies.

The dialog keeps the picked channel names in `selectedNames` and shows their number in `countText` as `selectedNames.size() + "/300"`. The comment on `showSelection` also describes the count as "against 300". So 300 is presented to the user as the most a group can take. Yet no line in the dialog compares the size of `selectedNames` with that number. The literal "300" appears only in the display string.

The clearest way past the limit is the `btn_select_all` branch of `onClick`. It walks `channels`, the channels of the category on screen, and adds every name that is not already in `selectedNames`. It stops for nothing. If a user has 280 channels picked and opens a category of 50 unpicked channels, select all leaves `selectedNames` at 330 and the counter reads "330/300". The button does what its name says, but it contradicts the limit the same screen displays.

What I want is a cap that select all respects. When select all runs, it adds unpicked channels in grid order only until the group reaches the cap, and then stops. If the group is already at or over the cap, it adds nothing. The counter reads against the same cap, so the number on screen and the behaviour agree.

I also want the cap to be an option, not just a bare literal. The opener already configures the dialog through public fields: `AddGroupButtonListener` sets `groupName` and `groupType` before showing it. A public `maxChannels` field, with a default equal to a new public constant `MAX_CHANNELS = 300`, fits that pattern. An opener that sets nothing gets exactly today's number, so the existing caller needs no change. An opener that wants a smaller group, for the favourites for example, can lower the cap.

The value needs normalising, because fields set from outside cannot be trusted to be sensible. An opener could leave the cap at 0, set it negative, or set it above the limit the counter has always shown. I normalise once in `onCreateView`, before anything reads the cap: anything at or below 0, or above `MAX_CHANNELS`, falls back to `MAX_CHANNELS`. Every later reader can then use `maxChannels` directly.

The cap cannot go higher than 300 through this field. The counter has always promised 300, and a saved group probably relies on that. I do not want a new option to become a way around it.

The loop in `onClick` handles both select all and clear all, and only the select branch changes. Before the loop I compute the room left as `maxChannels - selectedNames.size()`. The select branch then adds a name only while that room is positive, and counts the room down for each name it adds. The clear-all branch keeps its `removeAll(Collections.singletonList(name))` exactly as it is. Clearing never has to respect the cap, and it is the way out of a full group.

I keep the single shared loop rather than splitting select and clear into separate loops. The existing comment, "Acts on the channels shown; picks from other categories stay", describes both. A room counter inside the select branch is the smallest change that keeps the two in step.

In the example above, under the new lines the room is 300 − 280 = 20. Select all adds the first 20 unpicked channels of the category in grid order and leaves the other 30 unticked. `showChannels` recomputes `channelFlags` from `selectedNames`, so exactly those 20 lose their "not picked" flag, and the counter reads "300/300". Pressing select all again finds a room of 0 and adds nothing.

The example also shows why I fill in grid order and do not refuse outright when the category does not fit. Filling up to the cap is predictable: the top of the list is picked first. It also lets the user fill the remaining slots without tapping channels one by one.

A category in which every channel is already picked behaves as before, because the `contains` check still skips those names and no room is spent on them. A channel that appears twice in `channels` is added once. After the first add, `contains` is true, so the second occurrence spends no room.

There is one edge case I have to accept: a saved list that is already over the cap. `selectedNames` is loaded from `storage.getGroupChannels(groupName)` or from the favourites, and nothing here trims it. Say a group holds 320 names. The room is negative, so select all adds nothing, and the counter shows "320/300" against the cap in force. I do not trim the list on load or on Complete. That would silently throw away channels the user saved, and the listener's stored format should not change under it. Clear all and the clear button still let the user bring the list down.

The single-channel toggles go through `ChannelSelectionHandler` and the search screen. Those probably update `selectedNames` and the views themselves, without going through this dialog's select-all path. This change does not cap them, so the task speaks only of select all. Whether the per-channel toggles should also refuse at the cap is a separate question, and it has to be checked in those classes.

For the counter, `showSelection` builds the text from `maxChannels` instead of the literal, so a lowered cap shows up as, say, "50/50". The visibility logic for Complete, the empty state and the hint stays as it is. I update the method's comment and the class comment so they name the cap instead of a fixed 300.

A test should pin down three things. With the default cap and 280 names picked, select all on a category of 50 unpicked channels leaves 300 names, the first 20 in grid order, and the counter reads "300/300". With a full group, select all changes nothing. With `maxChannels` set to 0 or above 300 before the dialog is shown, the counter still reads against 300. The grid-row click in the activity test goes through the channel handler, not select all, so that test is unaffected.

@@ -31,12 +31,21 @@
  * "fragment_add_channel": picks the channels of one group of AddGroupActivity, by category
  * (GroupFragment) or by search (ChannelSearchFragment); a tick per channel in the grid, the picks
  * listed beside it. The opener sets groupName, groupType (1 = the favourites) and listener, which
- * saves the picks: on Complete, and on Back (KeyHandler 0).
+ * saves the picks: on Complete, and on Back (KeyHandler 0). The opener may also set maxChannels, a
+ * lower cap for the group; Select all stops filling once the group holds that many channels.
  */
 public class AddChannelDialog extends DialogFragment implements View.OnClickListener {
     public String groupName;
     public int groupType;
     public GroupListUpdater listener;
+
+    /** The most channels a group takes; the count beside the picks reads against the cap in force. */
+    public static final int MAX_CHANNELS = 300;
+    /**
+     * The cap for this group, set by the opener if it wants fewer than MAX_CHANNELS. A value of 0 or
+     * less, or one above MAX_CHANNELS, falls back to MAX_CHANNELS when the dialog is built.
+     */
+    public int maxChannels = MAX_CHANNELS;
 
     // The picked channel names; ChannelSearchFragment also saves them in the preferences under
     // listKey, the key the listener writes them to.
@@ -75,6 +84,10 @@
         words = AppHelper.getWordModels(context);
         storage = new PreferenceHelper(context);
         m3u = storage.isM3uPlaylist();
+        // A cap the opener did not set, or set above the most a group takes, falls back to it.
+        if (maxChannels <= 0 || maxChannels > MAX_CHANNELS) {
+            maxChannels = MAX_CHANNELS;
+        }
         if (groupType == 1) {
             // The favourites are the channels marked so in the store.
             listKey = "favorite_channels";
@@ -164,13 +177,17 @@
             search.owner = new AddChannelDialogHolder(this);
             search.show(getParentFragmentManager(), "fragment_search_channel");
         } else if (id == R.id.btn_select_all || id == R.id.btn_clear_all) {
-            // Acts on the channels shown; picks from other categories stay.
+            // Acts on the channels shown; picks from other categories stay. Select all picks in grid
+            // order only while the group has room under the cap, so a large category fills just the
+            // room left and a full group (or one already over the cap) gets nothing more.
+            int room = maxChannels - selectedNames.size();
             for (Object channel : channels) {
                 String name = ((EPGChannel) channel).getName();
                 if (id == R.id.btn_clear_all) {
                     selectedNames.removeAll(Collections.singletonList(name));
-                } else if (!selectedNames.contains(name)) {
+                } else if (room > 0 && !selectedNames.contains(name)) {
                     selectedNames.add(name);
+                    room--;
                 }
             }
             showChannels();
@@ -195,7 +212,8 @@
     }
 
     /**
-     * The picked list and its count against 300; Complete shows only while something is picked,
+     * The picked list and its count against the cap in force (maxChannels, at most MAX_CHANNELS);
+     * Complete shows only while something is picked,
      * the empty state only while nothing is (as ChannelSelectionHandler keeps them).
      */
     private void showSelection() {
@@ -204,6 +222,6 @@
         emptyStateView.setVisibility(picked ? View.GONE : View.VISIBLE);
         hintView.setVisibility(picked ? View.GONE : View.VISIBLE);
         selectionAdapter.setItems(selectedNames);
-        countText.setText(selectedNames.size() + "/300");
+        countText.setText(selectedNames.size() + "/" + maxChannels);
     }
 }
